The phone field on the registration screen can only be submitted with the register button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit exactly as the button does, with the same checks, toasts and request. This matters most on small screens, where the keyboard covers the button.

Today the only way to start the registration check is the register method. The butterknife binding for the button calls it. initData prefills the number from the phonenum extra and installs the input filter, but it leaves the field's keyboard behaviour alone. Whatever IME action the layout declares, nothing in code listens for it. Pressing done on the soft keyboard therefore submits nothing, even though the phone number is the only input on the screen.

The simplest fix is to route the keyboard action into register itself. That method already runs the empty check, the PhoneUtils format check and the agreement check in order, and sends the request only if all pass. So every toast and every branch on the returned error code stays the same whichever way the user submits. I do not want to copy the validation into a listener or pull it into a helper the button does not use, because then the two paths could drift apart. I also set the IME option to done in code next to the filter. The layout may not declare it, and setting it here guarantees the key the listener expects. A phone-number input type is probably single-line already, so the done label should actually appear.

The listener has two cases. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware keyboard's enter key usually arrives with the action id IME_NULL and a KeyEvent for both key down and key up. I call register only on ACTION_DOWN so one press does not submit twice. I still return true for the matching up event so it is consumed rather than handled elsewhere. Any other action id or key returns false, which leaves default handling in place. The event can be null for soft-keyboard actions, so it is checked before use. Because register shows the loader before queuing the call, a second press while a request is pending probably hits the loading overlay, just like a second button tap would. I am not adding separate debouncing, so the button and the keyboard behave alike. The change needs imports for KeyEvent, EditorInfo and TextView, and nothing outside initData changes.

Take a field holding "13800000000" with the agreement box checked. Pressing done now leaves the screen unchanged. With the listener, it runs the same phoneCheckCanRegister request as the button and follows the same branches. With an empty field, done now does nothing; with the listener it shows the toast "手机号不能为空" and sends no request. With a valid number but the box unchecked, it shows "请您同意用户服务协议!".

A test should check several things. Firing IME_ACTION_DONE on et_phone behaves like clicking btn_register. A hardware enter press produces exactly one submission for the down and up pair. Unrelated action ids are not consumed.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -126,6 +129,26 @@
         // setFilters replaces the field's whole filter array, including any length limit set in
         // the layout.
         et_phone.setFilters(InputFilters.getShortAlnumFilters());
+        // The keyboard's done action, or a hardware enter key, submits the same way as the
+        // register button, so validation and the request stay in one place.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, so one press does not register twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
